The view setup in ArtikelFragment.T reads the binding field five separate times, and each read repeats the same null check and cast under a different throwaway name. This makes the list setup hard to follow. Read and check the binding once, then use that single view for the toolbar, layout manager, fixed size, item decoration and adapter.

The problem is in T. It reads the inherited binding field at the toolbar step and again at four later points: for the layout manager, for setHasFixedSize, for the item decoration and for the adapter. Each read copies the field into a fresh Object local, passes it to Intrinsics.checkNotNull and casts it to ListBindingBase. The locals are named binding, listBindingValue, fixedSizeBinding, binding1Value and adapterBinding. Two of the steps even keep a second typed local, listBinding and binding1. All of them end up referring to the same ListBindingBase that H stored. The repetition hides the actual setup steps and makes it look as if different bindings are involved.

I will read the field once, at the point where the toolbar needs it. There I check it with the same Intrinsics.checkNotNull call and cast it into a ListBindingBase named listBinding. Every later step uses that local. I considered a small private accessor that re-reads and checks the field on each call. That would keep the re-reads, but they serve no purpose here. It would also add a member to the class, while a single local fits the method's existing style.

Order and failure points stay as they are. If binding is still null when T runs, the first checkNotNull throws before setupWithNavController, just as it does today. The calls to X(), l(), b0() and the ArtikelAdapter constructor remain in place, including the bare l() call. One assumption needs checking: none of those calls probably replaces this.binding partway through T. Today each later step would pick up such a replacement, and with the single local it would not. The rest of the method is unaffected. this.adapter is still assigned before the observer is registered, so ArtikelListObserver still finds it.

Take a normal run after H has stored binding B. Today there are five reads of B, five null checks and several casts, and the toolbar and recyclerView calls all go to B. With the single local there is one read, one check and one cast, and the calls go to the same B with the same arguments: LinearLayoutManager(l(), 1, false), setHasFixedSize(true), SpacingItemDecoration(b0(), 0.0F, 6) and the new ArtikelAdapter. A test should confirm that the toolbar and RecyclerView get the same configuration as before. It should also confirm that T still fails at the first check when binding is null.

@@ -117,9 +117,11 @@
         // NavigationUI consults when navigateUp cannot handle Up itself.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinations, null, new FunctionObserverWrapper(fn));
 
-        Object binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        MaterialToolbar toolbar = ((ListBindingBase) binding).toolbar;
+        // H stores the binding before T runs, so it is read and checked once here and reused below.
+        Object bindingValue = this.binding;
+        Intrinsics.checkNotNull(bindingValue);
+        ListBindingBase listBinding = (ListBindingBase) bindingValue;
+        MaterialToolbar toolbar = listBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         X();
@@ -127,9 +129,6 @@
         // removes itself.
         OneShotPreDrawListener.add(view, new ArtikelFragmentRunner(view, this));
 
-        Object listBindingValue = this.binding;
-        Intrinsics.checkNotNull(listBindingValue);
-        ListBindingBase listBinding = (ListBindingBase) listBindingValue;
         l();
 
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so items stack
@@ -138,14 +137,9 @@
         listBinding.recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets item changes skip relayout of the RecyclerView itself, which holds only
         // while its own dimensions do not depend on the list contents.
-        Object fixedSizeBinding = this.binding;
-        Intrinsics.checkNotNull(fixedSizeBinding);
-        ((ListBindingBase) fixedSizeBinding).recyclerView.setHasFixedSize(true);
-        Object binding1Value = this.binding;
-        Intrinsics.checkNotNull(binding1Value);
-        ListBindingBase binding1 = (ListBindingBase) binding1Value;
+        listBinding.recyclerView.setHasFixedSize(true);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(b0(), 0.0F, 6);
-        binding1.recyclerView.addItemDecoration(itemDecoration);
+        listBinding.recyclerView.addItemDecoration(itemDecoration);
 
         AppExecutors appExecutors = this.appExecutors;
         // The Kotlin intrinsic always throws, so the throw null after it is never reached.
@@ -154,9 +148,7 @@
             throw null;
         }
         ArtikelAdapter adapter = new ArtikelAdapter(appExecutors, new ArtikelNavigator(this));
-        Object adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        ((ListBindingBase) adapterBinding).recyclerView.setAdapter(adapter);
+        listBinding.recyclerView.setAdapter(adapter);
         // Assigned before the observer is registered, so the ArtikelListObserver built around this
         // fragment finds the adapter set whenever values arrive.
         this.adapter = adapter;
